Changing which placement is selected currently means rebinding the affected rows in full, and every full bind renders the dial preview bitmap again through `AppUtils.createDialBitmap`. Only the frame on `background_content` needs to change, so that rendering is wasted and makes tapping through placements heavier than it should be.

`PlacementAdapter` should offer a public `notifySelectionChanged()` that callers can use after updating `isSelected` on models already in the list. It should bring the frame of every row up to date, for rectangular and round dials alike, and leave the previews untouched. Ordinary binds must look exactly as they do today.

At present `convert` does two unrelated jobs in one pass. It calls `AppUtils.createDialBitmap(context, model)` and puts the result into one of two image views, and then it sets or clears the background of `background_content` according to `model.isSelected`. The comment above the render call already admits that a new bitmap is produced on every bind. The two jobs cannot be run separately, so any refresh of the frame also pays for a render.

That cost falls in an awkward place. Picking a placement changes `isSelected` on at most a couple of models, while the dial that each preview shows is the same as before. Still, a row that is notified in the ordinary way goes through the whole of `convert`. If a caller refreshes the whole list after a tap, which is probably the simplest thing for it to do, every row on screen renders its bitmap again only to move a frame.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it as a `convert` overload that takes a `payloads` list. The base version of that overload does nothing, so a payload notification on this adapter currently has no visible effect. I override it so that a payload meaning "only the selection changed" binds the frame and nothing else. For that to work, the body of `convert` has to be split into `bindPreview` and `bindSelectionFrame`. The full bind then calls both of them in today's order.

The alternative suggested by the render comment is to keep the bitmaps and reuse them. I decide against it because I would need to know when a `PlacementSelectModel` has changed enough to make its bitmap stale, and nothing in this class tells me that. A forgotten invalidation would show the wrong dial. Skipping the preview for a change that is known to be selection-only has no such risk, because the image view simply keeps what it already holds.

Callers need a way to trigger this, and I don't want each of them to handle a payload object. So the adapter gets `notifySelectionChanged()`, and the payload itself stays private. It is a plain `Any()` compared with `===`, so no other payload can be mistaken for it. The method notifies every model instead of asking for positions, because the adapter doesn't record which row was selected before, and a caller that passed only the new position would leave the old frame behind. Setting a background is cheap enough that covering all rows doesn't matter.

The range needs some care. Adapter positions include a header view when there is one, so the range starts at `headerLayoutCount` and spans `data.size` rows. With no header and three models, that is positions 0 to 2. With a header, it is positions 1 to 3. With an empty list the count is 0, and nothing is refreshed. Rows that have gone back to the recycled pool still get a full bind when they return, so they pick up both the preview and the current frame.

Take three models with `dialType` 0, all on screen, where the selection moves from the first to the third. If the caller refreshes all three rows today, `createDialBitmap` runs three times, the first row's background becomes null and the third row gets `bg_select_rectangle`. With `notifySelectionChanged()` the two backgrounds end up the same, but `createDialBitmap` isn't called at all. If the third model has `dialType` 1 instead, its frame is `bg_select_circle` on both paths, because both go through the same frame code.

Payloads that this class doesn't recognise should keep having no effect, so the new override acts only when the selection marker is among them. If a row receives both a selection refresh and an ordinary notification before the next layout, RecyclerView drops the payloads and does a full bind, so no preview change is lost. The cast to `PlacementSelectModel` stays a hard cast on both paths, so an item of the wrong type fails in the same way as it does now.

The constructor and the ordinary `convert` keep their signatures, so the places in `CustomJLDialActivity` and `CustomJLDialProvider` that build the adapter with `R.layout.item_placement` still compile and behave as before. They benefit only once they call the new method after a tap, and how each of them refreshes the list today still has to be checked. A few comments also need correcting: the two that speak of what happens on every bind are true only of a full bind from now on, and the null background now also serves a row that has just been deselected.

A test should attach the adapter to a laid-out RecyclerView, move `isSelected` from one model to another and call `notifySelectionChanged()`. After the next layout it should find the old row's background null, the new row's background set, and the same drawable instance in each preview view as before. It should repeat this for a non-zero `dialType` and with a header view added, since the header is where an off-by-one in the range would show. A further case should pass an unrelated payload and confirm that neither the frame nor the preview changes.

@@ -4,7 +4,8 @@
  * chosen by dialType: 0 uses the rectangular view with rounded corners, and any other value uses
  * the round view with a center crop. If rendering yields null, static placeholder drawables are
  * shown instead. The selection frame on background_content follows the same rule as the background
- * cells.
+ * cells. When only the selection of the models has changed, notifySelectionChanged refreshes the
+ * frame of each row and leaves its rendered preview alone.
  */
 package com.example.test.ui.adapter
 
@@ -26,13 +27,41 @@
 
 class PlacementAdapter(layoutResId: Int, data: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Marks a change that touches only isSelected. It is compared by identity, so no other
+        // payload can match it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Refreshes the selection frame of every row from the isSelected value of its model. Call it
+    // after changing isSelected on models that are already in data. Any other change to a row
+    // needs an ordinary notify call, because the preview is not rendered again here.
+    fun notifySelectionChanged() {
+        // Adapter positions include the header view, which comes before the first model.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The cast throws ClassCastException for any item that is not a PlacementSelectModel.
         val model = item as PlacementSelectModel
+        bindPreview(helper, model)
+        bindSelectionFrame(helper, model)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload. Payloads other than the
+    // selection marker are ignored.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.any { it === SELECTION_PAYLOAD }) {
+            bindSelectionFrame(helper, item as PlacementSelectModel)
+        }
+    }
+
+    // Renders the dial preview and shows it in the image view that matches the dial type.
+    private fun bindPreview(helper: BaseViewHolder, model: PlacementSelectModel) {
         val backgroundView = helper.getView<ImageView>(R.id.content_view)
         val backgroundViewRound = helper.getView<ImageView>(R.id.round_content_view)
-        // A new bitmap is rendered on every bind, so each scroll that rebinds a row renders it
-        // again.
+        // A new bitmap is rendered on every full bind, so each scroll that rebinds a row renders
+        // it again. A selection refresh does not come through here.
         val bitmap = AppUtils.createDialBitmap(context, model)
         // When rendering returns null, the placeholder for the dial type is shown instead.
         if (bitmap == null) {
@@ -44,7 +73,7 @@
             Glide.with(context).load(R.drawable.bg_img).into(backgroundViewRound)
         }
         // let runs only for a non-null bitmap, so exactly one of this block and the null block
-        // above runs on each bind.
+        // above runs on each full bind.
         bitmap?.let {
             if (model.dialType == 0) {
                 backgroundView.visibility = View.VISIBLE
@@ -77,10 +106,11 @@
                     .into(backgroundViewRound)
             }
         }
+    }
 
-
-        // The frame is rectangular for dialType 0 and circular otherwise. Setting null clears a
-        // frame left on a recycled row.
+    // Shows or clears the selection frame without touching the preview. The frame is rectangular
+    // for dialType 0 and circular otherwise.
+    private fun bindSelectionFrame(helper: BaseViewHolder, model: PlacementSelectModel) {
         val contentView = helper.getView<ConstraintLayout>(R.id.background_content)
         if (model.isSelected) {
             if (model.dialType == 0) {
@@ -89,9 +119,8 @@
                 contentView.background = ac_2.b(context, R.drawable.bg_select_circle)
             }
         } else {
+            // Clears the frame of a row that was just deselected, or one left on a recycled row.
             contentView.background = null
         }
-
-
     }
 }
